The past bookings list cuts the paise off the remaining price, so a booking with 499.75 left to pay shows "Rs.499". That understates what the customer owes. Amounts with paise should show them with two decimals, such as "Rs.499.75". Whole amounts should keep today's look, such as "Rs.300", so existing rows do not change.

Today the cost text is built as "Rs." plus the remaining price cast to int. The comment above that line says it: any fraction is cut off, so 499.75 becomes "Rs.499". The cast truncates instead of rounding, so even 99.999 shows as "Rs.99". For a list of what people still owe, that hides real money, and the shown figure can disagree with the one on the booking details screen.

I want to keep the current format wherever it is already right, and only add paise when there are any. The simplest way to do that without getting locale-dependent output is to work in whole paise. I round the amount times 100 to a long, then split it into rupees and a two-digit remainder. String.format with a decimal pattern would also work. But it follows the device locale, which can turn the point into a comma, and it would print "300.00" for whole amounts, which changes rows that are fine today. Integer arithmetic avoids both problems and needs no new import. I put this in a small private method next to getView, so the bind code stays one readable line. The parameter is a double, so the call compiles whether the model keeps the price as a float or a double.

Some edge cases need care. When the remainder is below ten it needs a leading zero, so 12.05 shows as "Rs.12.05" and not "Rs.12.5". Negative amounts are unlikely but possible in a remaining price, for example after a refund. Without handling, -0.5 would come out as "Rs.0.0-50", because Java's remainder keeps the sign. So I take the sign off first and put it straight after "Rs.". That matches what the old cast already printed for whole negatives, such as "Rs.-5". An amount that rounds to zero paise, like -0.001, still shows "Rs.0", as it did before. The comment above the cost line becomes false and has to be rewritten to describe the new rounding. Nothing else in the adapter or in MyBookings needs to change, because the method is private and setHomeData is untouched.

Here are a few examples. A remaining price of 499.75 gives 49975 paise, which is 499 rupees and 75 paise. It shows "Rs.499.75", where today it shows "Rs.499". A price of 120.5 shows "Rs.120.50". A price of 300.0 gives 30000 paise with no remainder, so it shows "Rs.300", the same as now. A price of 99.999 rounds to 10000 paise and shows "Rs.100", where the old truncation printed "Rs.99".

A unit test on the formatter should cover several cases. It should check that whole amounts have no decimals, that fractions are padded to two digits (12.05), and that rounding works at the paisa boundary (99.999 and 0.004). It should also check negative values, both whole and fractional. One more check should confirm that a float input such as 0.1f still gives "Rs.0.10".

@@ -102,6 +102,26 @@
         public RelativeLayout tapview;
         public ListView  cartItemsList;
 
+    }
+
+    /**
+     * Formats a rupee amount for the cost text. Whole amounts keep the plain "Rs.300" form, while
+     * amounts with paise are rounded to the nearest paisa and shown with two decimals, such as
+     * "Rs.499.75". A negative sign, if any, follows "Rs." as it did with the plain int form.
+     */
+    private String formatRupees(double amount) {
+        long paise = Math.round(amount * 100);
+        String sign = "";
+        if (paise < 0) {
+            sign = "-";
+            paise = -paise;
+        }
+        long rupees = paise / 100;
+        long fraction = paise % 100;
+        if (fraction == 0) {
+            return "Rs." + sign + rupees;
+        }
+        return "Rs." + sign + rupees + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     @Override
@@ -156,8 +176,9 @@
         // the date text.
         String time = Data1.timeZoneConverterReverse(data.get(position).getLocal_start_time());
         viewHolder.dateText.setText(time);
-        // The cast to int cuts off any fraction, so a remaining price of 499.75 shows as "Rs.499".
-        viewHolder.costText.setText("Rs."+(int)data.get(position).getRemaining_price());
+        // The remaining price is rounded to the nearest paisa, so 499.75 shows as "Rs.499.75"
+        // while a whole amount such as 300 still shows as "Rs.300".
+        viewHolder.costText.setText(formatRupees(data.get(position).getRemaining_price()));
         viewHolder.statusText.setText(""+ Data1.statusString(data.get(position).getStatus()));
         viewHolder.titleTOtap.setText("Tap to view details");
 
